The File List unit can either list just the top level of a directory or recurse through the whole tree, with nothing in between. Deep trees such as dated archive folders get walked completely even when only the first level or two matter. A way to cap how deep recursion goes is wanted. The current behaviour, with unlimited recursion, stays the default.

Today execute chooses between two walks based on inputRecurse alone. When Recurse is on, it calls Files.walkFileTree(start_path, this) with no depth bound, so every nested directory is entered. When Recurse is off, it calls the overload with EnumSet.noneOf(FileVisitOption.class) and a depth of 1. The unit already handles a bounded walk correctly: a directory reached at the depth limit comes through visitFile with directory attributes and is passed on to postVisitDirectory. The only gap is that the limit is fixed at 1, and no input lets the user pick any other value.

I add a LongPort input named Max Depth and declare it the same way as Write Completion Delay, using @LongPortParam with an explicit value of 0L. Zero, or any negative number, means no limit. That keeps the default identical to the current recursive behaviour, and workflows that never set the port walk exactly as before. When Recurse is on and the value is positive, the walk uses the same bounded overload as the non-recursive branch. The long is clamped with Math.min to Integer.MAX_VALUE before the cast, because walkFileTree takes an int. I considered replacing the Recurse flag with a depth value, but that would break saved workflows and the existing test that sets inputRecurse. So Recurse keeps its meaning and Max Depth only narrows it. With Recurse off, the value is ignored and the walk stays at depth 1.

One edge case is a depth of 1 with Recurse on. That behaves exactly like Recurse off, which is consistent. Ordering also changes a little under a limit. Directories that are fully entered still reach postVisitDirectory after their entries. A directory cut off at the limit is listed at the point it is visited, without any of its contents, just as direct subdirectories are in the non-recursive walk. The existing comment in the recursive branch about ordering still holds for the unlimited case. I add a comment that covers the bounded case.

Example: /d holds sub/deep/x.txt and Output Files and Output Directories are both on. With Recurse on and Max Depth left at 0, Contents Found is x.txt, /d/sub/deep, /d/sub, /d, which is today's output. With Max Depth set to 2, the walk enters /d at depth 0 and sub at depth 1. It then meets deep at depth 2 through visitFile, so Contents Found becomes /d/sub/deep, /d/sub, /d, and x.txt is never visited. With Max Depth 1, only /d/sub and /d appear.

A test should set up a nested tree and check these cases. A depth of 2 must drop files below the limit while still listing the cut-off directory. The default of 0 must match the unlimited output. A negative value must behave like 0. Max Depth must have no effect when Recurse is off.

@@ -56,6 +56,9 @@
 	@PortDoc(doc = "Recursively list subdirectories")
 	@BooleanPortParam(isInput = true, name = "Recurse", uid = "recu")
 	public BooleanPort inputRecurse;	
+	@PortDoc(doc = "Maximum depth when recursing (0 or less for unlimited)")
+	@LongPortParam(isInput = true, name = "Max Depth", uid = "mxdp", value=0L)
+	public LongPort inputMaxDepth;
 	@PortDoc(doc = "Output files")
 	@BooleanPortParam(isInput = true, name = "Output Files", uid = "ofil")
 	public BooleanPort inputOutputFiles;
@@ -165,11 +168,21 @@
 			if(Files.exists(start_path)) {
 				try {
 					if(inputRecurse.get()) {
-						// The default options do not follow symbolic links. Directories reach
-						// postVisitDirectory after their entries, so each directory is listed
-						// after its contents, and the start directory itself comes last when
-						// Output Directories is on.
-						Files.walkFileTree(start_path, this);
+						long max_depth = inputMaxDepth.get();
+						if(max_depth > 0) {
+							// A positive Max Depth bounds the walk. Directories found at the
+							// limit reach visitFile rather than postVisitDirectory, like the
+							// direct subdirectories of the non-recursive walk, and are listed
+							// without their contents at the point they are visited.
+							int depth = (int) Math.min(max_depth, Integer.MAX_VALUE);
+							Files.walkFileTree(start_path, EnumSet.noneOf(FileVisitOption.class), depth, this);
+						} else {
+							// The default options do not follow symbolic links. Directories reach
+							// postVisitDirectory after their entries, so each directory is listed
+							// after its contents, and the start directory itself comes last when
+							// Output Directories is on.
+							Files.walkFileTree(start_path, this);
+						}
 					} else {
 						// Depth 1 visits only the direct entries of the start directory;
 						// subdirectories reach visitFile with their attributes rather than
